After a plan is made from the Create System Plan panel, the tasklet goes back to the system plan list that opened it. It hands back exactly the map it received, so the list has no way to tell whether a plan was made, what file was written, or which managed system it came from. It also cannot tell a successful OK from a Cancel. On success, the data sent back to the source should name the new plan file and its managed system. On Cancel or any other return, it should carry no such report, including one left over from an earlier run.

Today the tasklet reads its redirect data on the initial request and keeps it in m_data, but only if it is a Map. Every way out goes through back(response). If the map names a "source", back() redirects to that tasklet with the same m_data instance. Otherwise it disposes. The OK branch builds the mksysplan command from the bean's system selection, file name and description. It calls back(response) only when checkFileName and then callCommand both succeed. So a successful create and a plain Cancel end in the same call with the same argument, and the caller gets back byte-for-byte what it sent.

This is the gap. The source is the system plan list, and it probably wants to refresh itself and select the plan that was just made, or show which system it came from. It cannot do either, because nothing in the returned map says a plan exists. It could re-read its whole list and guess, but the tasklet that ran the command already knows the exact file name and system it passed to mksysplan. It should just say so.

My plan is to give back() the outcome. A new three-argument form takes the created file name and the system name, and the existing one-argument back(response) forwards to it with nulls. Then the initial-request path with no managed systems and the Cancel path stay as they read now. Only the OK branch changes its call. The keys go into two private constants with short comments, so the names the list has to read are spelled once in this class. I am naming the keys "createdPlanFile" and "createdPlanSystem". The existing "source" key and its meaning stay untouched.

I considered putting the keys straight into m_data in the OK branch and leaving back() alone. I reject that for two reasons. First, the redirect map comes from another tasklet and may not accept writes. A put on an unmodifiable map would throw inside service() after the plan was already made, which is the worst moment to fail. Second, the list may hand the same map back in the next time it opens this panel. If a run left the keys in that shared map, a later Cancel would send back a map that still claims a plan was made. So back() builds a new HashMap from m_data and always removes both keys first. It puts them back only when a file name was given. That needs an import of java.util.HashMap. I write the copy as new HashMap<String, Object>(m_data) to match the explicit generics the file already uses.

In the OK branch I read the system selection and the file name into locals once. I build the command from them, run checkFileName on the same local, and pass the same two values to back(). That way the values reported to the source are exactly the ones given to mksysplan, not a second read of the bean. The description still comes from the bean inline, because it is not reported. The existing comment about the short-circuiting && stays true. I add one line saying why the success path now passes the names.

The dispose branch does not change. When there is no map or no "source", there is nobody to report to, so the outcome is dropped and the panel just closes, as before. The comment inside back() that says "The whole map goes back" becomes false, since a copy goes back now, so I reword it. The class comment and the header comment both describe what goes back to the source, and I extend them to mention the created file and system.

Take an example. The list opens the panel with {source: the list tasklet name}. The user picks Server-1, types plan1.sysplan and presses OK, and both checks pass. Today the list gets back {source}. With the change it gets {source, createdPlanFile: "plan1.sysplan", createdPlanSystem: "Server-1"}. A second example: the list reopens the panel with that same returned map and the user presses Cancel. Today the map comes back unchanged. If keys had been written into it directly, Cancel would falsely report plan1.sysplan again. With the change, the Cancel path copies the map, strips both keys and sends back {source} alone.

On edge cases: if the bean's file name were null and still passed both checks, back() would treat null as "nothing made" and send no keys. That is the honest result, since there is no name to report. The system name may be null if nothing was selected and the command still ran. In that case the file key is present and the system key maps to null, and a reader should treat that as unknown. A failed check or a failed command still keeps the panel open with no redirect, because back() is only reached inside the if. The existing response.noAction() after the branches is not touched.

One behavioural difference a caller could notice: the source now receives a HashMap copy instead of the very instance it sent. Every entry it put in, apart from the two created keys, is still there under the same keys and values, so reading by key works as before. I think it unlikely that the list relies on getting its own map instance back, but that still has to be checked where the list handles its redirect. The list also has to be taught to read the two new keys. Until it does, it simply ignores them.

A test should pin down four cases. After a successful OK, the redirect map contains both keys with the exact names passed to mksysplan. After Cancel, a map that came in with both keys goes out without them, and its other entries, including "source", survive. A map that rejects writes still works, because the original is never modified. With no "source", the response is disposed and no redirect happens.

@@ -3,7 +3,8 @@
  * system names and opens the panel with the task's target system preselected. Later requests
  * handle Cancel or OK. OK builds an mksysplan command from the bean's system, file name and
  * description. The redirect map and bean are fields set by the first request and read by later
- * ones.
+ * ones. When a plan is made, the data sent back to the source also names the plan file and the
+ * managed system it came from.
  */
 package com.ibm.hmc.ui.sysplan.createPlan;
 
@@ -17,16 +18,23 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Panel tasklet that makes a system plan from a managed system (mksysplan), reached from the
  * system plan list; it goes back to the tasklet that it came from (the "source" of the redirected
- * data).
+ * data), telling it which plan file was made, if any.
  */
 public class CreateSystemPlanTasklet extends LoggingEnabledTasklet {
 
 	private static final String AUIML = "com.ibm.hmc.ui.sysplan.createPlan.res.CreateSystemPlan";
+
+	/** Key under which the name of the plan file that was made goes back to the source tasklet. */
+	private static final String CREATED_FILE_KEY = "createdPlanFile";
+
+	/** Key under which the managed system the plan was made from goes back to the source tasklet. */
+	private static final String CREATED_SYSTEM_KEY = "createdPlanSystem";
 
 	private Map<String, Object> m_data = null;
 
@@ -63,25 +71,45 @@
 			// A request with no event is treated like Cancel.
 			back(response);
 		} else if (event.getElementName().equals("OkButton")) {
-			String[] command = { "mksysplan", "-m", m_bean.getSystemSelection(), "-f", m_bean.getFileName(), "-d",
-					m_bean.getDescription() };
+			String systemName = m_bean.getSystemSelection();
+			String fileName = m_bean.getFileName();
+			String[] command = { "mksysplan", "-m", systemName, "-f", fileName, "-d", m_bean.getDescription() };
 			// The && short-circuits, so the command runs only after the file name passes its
 			// check. On any failure the panel stays open.
-			if (SystemPlanUtils.checkFileName(m_bean.getFileName(), this, request, response)
+			if (SystemPlanUtils.checkFileName(fileName, this, request, response)
 					&& SystemPlanUtils.callCommand(command, this, request, response)) {
-				back(response);
+				// The plan exists now, so the source learns which file was made and from which system.
+				back(response, fileName, systemName);
 			}
 		}
 		response.noAction();
 	}
 
 	/**
-	 * Goes back to the tasklet this one came from, or closes when it came from none.
+	 * Goes back to the tasklet this one came from, or closes when it came from none, without a
+	 * plan having been made.
 	 */
 	private void back(PanelTaskletResponse response) {
-		// The whole map goes back to the tasklet named by "source".
+		back(response, null, null);
+	}
+
+	/**
+	 * Goes back to the tasklet this one came from, or closes when it came from none. The source
+	 * gets a copy of the map it sent. When a plan was made, the copy also names the plan file and
+	 * the managed system; otherwise both keys are taken out, so that a map sent again does not
+	 * report an earlier plan.
+	 */
+	private void back(PanelTaskletResponse response, String fileName, String systemName) {
+		// A copy of the map goes back to the tasklet named by "source".
 		if (m_data != null && m_data.get("source") != null) {
-			response.redirect((String) m_data.get("source"), m_data);
+			Map<String, Object> data = new HashMap<String, Object>(m_data);
+			data.remove(CREATED_FILE_KEY);
+			data.remove(CREATED_SYSTEM_KEY);
+			if (fileName != null) {
+				data.put(CREATED_FILE_KEY, fileName);
+				data.put(CREATED_SYSTEM_KEY, systemName);
+			}
+			response.redirect((String) m_data.get("source"), data);
 		} else {
 			response.dispose();
 		}
